Simplify how the service entry list in ServiceTypesRepository is declared. Today each of the six entries is wrapped in its own call that checks the feature config and returns null when the feature is off, and the nulls are then stripped out. The feature that controls an entry comes last, below the title, icon, colour and fragment lambda, so it is easy to overlook or mismatch when entries are added or reordered. The list should put each entry's feature first and apply the on/off rule once. The returned entries, their order and the time at which the flags are read must stay the same.

The list() function mixes two concerns. One is a declaration: which services exist, in which order, and which EgaFeature switches each of them on. The other is a rule: an entry is offered only when EgaFeatureConfigProvider.checkIfActivated returns true for its feature. At present the rule is invoked separately for every entry, because each EmbeddedServiceEntry is passed to the private checkIfActivated function together with its feature, six times in total.

That shape also needs a nullable intermediate value. The private checkIfActivated uses takeIf to return either the entry or null, and listOfNotNull then discards the nulls. Neither step is wrong, but null here only means "filtered out", and a reader has to connect the helper at the bottom of the class with listOfNotNull at the top to see that. A plain filter says the same thing directly.

The position of the feature is the other awkward part. It is the second argument of the wrapper, so it stands after the whole constructor call. In the medication entry, for example, EgaFeature.MEDICATION comes after the closing parenthesis of EmbeddedServiceEntry, and the next wrapper starts right below it. When I scan the list I meet the feature of one entry directly above the start of another, which is a poor layout for something meant to be read as a table.

I want each element to be a pair of feature and entry, written with the standard to function, and a single helper that receives all the pairs. The helper, activatedEntries, takes them as a vararg, filters on the feature and maps to the entry. Its return type is List<EmbeddedServiceEntry>, so Single.just still gets the type that list() declares, and no nullable entry exists at any point. Because Pair and to are in the Kotlin standard library, no import is needed.

A smaller alternative is to keep the private checkIfActivated and only swap its two parameters. That would bring the feature to the front, but the six wrapper calls and the null round trip would remain. Another option is a helper that takes the feature, the three resource ids and the lambda, and builds the EmbeddedServiceEntry itself. That helper would have to repeat the constructor's parameter list, including the lambda's type, and would need to follow any later change to that constructor. Pairing the feature with a finished entry leaves the constructor calls exactly as they are.

I also consider a map keyed by EgaFeature and decide against it. A map would keep insertion order, but it would silently allow only one entry per feature, and nothing in this code asks for that restriction. A sequence of pairs has no such limit and makes it obvious that the declared order is the resulting order.

Take the case that the KDoc already describes, with MEDICATION and CHECKUP off and the other four features on. Under the present lines, the wrapper calls yield the immunization entry, null, the document entry, the appointment entry, null and the medical case entry, and listOfNotNull reduces these six values to four entries. Under the new lines, activatedEntries receives six pairs, filter keeps the four whose feature is enabled, and map returns the immunization, document, appointment and medical case entries in that order. With all six features off, both forms give an empty list rather than null or an error.

The timing of the flag reads matters, because the KDoc states that they happen when list() is called and not on subscription. This remains true: activatedEntries is evaluated as the argument of Single.just, and the filter on an array is eager. Each call to list() still asks the config six times, in the declared order. One internal detail does shift: all six EmbeddedServiceEntry objects are now constructed before the first flag is read, whereas today construction and checking alternate. The present code also constructs the disabled entries, so no extra objects of that type appear. The arguments are resource ids and a lambda that is only passed along, so I expect no observable effect, provided the EmbeddedServiceEntry constructor does nothing with the config, which is probably so.

Callers need no adjustment. EgaModule blocks on the Single and returns its list from getServiceEntries, and ServiceTypesInteractor returns repository.list() as it is. Both depend only on the signature of list() and on the content of the list, and neither changes. The helper being replaced is private, so nothing outside the class can depend on it.

One comment has to follow the code. The KDoc credits listOfNotNull with removing the disabled entries and keeping the order, which would be false once that call is gone, so the sentence should name activatedEntries instead. The surrounding statements about Single.just and the example with four remaining entries still hold. The comment above the helper also needs new wording, since the helper no longer returns one entry or null but works on all candidates.

A test should pin down the pairing and the order, because a refactor like this one could most easily swap two features. With all features enabled, it should expect six entries in the order immunization, medication, document, appointment, checkup and medical case. It should then disable one feature at a time and assert that exactly the matching title resource disappears, for instance R.string.ega_icon_medication_title when MEDICATION is off. How the feature config can be set from a test still has to be checked.

@@ -27,7 +27,7 @@
 class ServiceTypesRepository : ServiceTypeRepository {
   /**
    * Single.just takes an already-built value, so the feature flags are read when list() is called,
-   * not when the Single is subscribed. listOfNotNull removes disabled entries and keeps the
+   * not when the Single is subscribed. activatedEntries drops disabled entries and keeps the
    * declared order of the rest. For example, with MEDICATION and CHECKUP off, four entries remain:
    * immunization, document, appointment and medical case. The fragment lambdas are not invoked
    * here, so no fragment is created until a consumer calls one. The immunization lambda always
@@ -35,65 +35,57 @@
    */
   override fun list(): Single<List<EmbeddedServiceEntry>> =
     Single.just(
-      listOfNotNull(
-        checkIfActivated(
+      activatedEntries(
+        EgaFeature.IMMUNIZATION to
           EmbeddedServiceEntry(
             R.string.ega_icon_immunization_title,
             R.drawable.ega_common_ic_immunization,
             R.color.ega_immunisation_background,
             { VaccineSelectFragment.createInstance(VaccineSelectPresenter.VaccineCodeFilter.NOT_COMBINED) }
           ),
-          EgaFeature.IMMUNIZATION
-        ),
-        checkIfActivated(
+        EgaFeature.MEDICATION to
           EmbeddedServiceEntry(
             R.string.ega_icon_medication_title,
             R.drawable.ega_common_ic_medication,
             R.color.ega_medication_background,
             { MedicationScanFragment() }
           ),
-          EgaFeature.MEDICATION
-        ),
-        checkIfActivated(
+        EgaFeature.DOCUMENT to
           EmbeddedServiceEntry(
             R.string.ega_icon_document_title,
             R.drawable.ega_common_ic_document,
             R.color.ega_document_background,
             { DocumentTypeSelectionFragment() }
           ),
-          EgaFeature.DOCUMENT
-        ),
-        checkIfActivated(
+        EgaFeature.APPOINTMENT to
           EmbeddedServiceEntry(
             R.string.ega_icon_appointment_title,
             R.drawable.ega_common_ic_appointment,
             R.color.ega_appointment_background,
             { MedicalSpecialtyListFragment() }
           ),
-          EgaFeature.APPOINTMENT
-        ),
-        checkIfActivated(
+        EgaFeature.CHECKUP to
           EmbeddedServiceEntry(
             R.string.ega_icon_procedure_title,
             R.drawable.ega_home_ic_checkup,
             R.color.ega_checkup_background,
             { CheckupTypesListFragment() }
           ),
-          EgaFeature.CHECKUP
-        ),
-        checkIfActivated(
+        EgaFeature.MEDICAL_CASE to
           EmbeddedServiceEntry(
             R.string.ega_icon_cases_title,
             R.drawable.ega_case,
             R.color.ega_medicalcase_background,
             { MedicalCaseSummaryFragment() }
-          ),
-          EgaFeature.MEDICAL_CASE
-        )
+          )
       )
     )
 
-  // Returns the entry only if its feature is enabled in the config, otherwise null
-  private fun checkIfActivated(entry: EmbeddedServiceEntry, egaFeature: EgaFeature): EmbeddedServiceEntry? =
-    entry.takeIf { EgaFeatureConfigProvider.checkIfActivated(egaFeature) }
+  // Returns the entries whose paired feature is enabled in the config, in the order they are passed
+  private fun activatedEntries(
+    vararg candidates: Pair<EgaFeature, EmbeddedServiceEntry>
+  ): List<EmbeddedServiceEntry> =
+    candidates
+      .filter { (egaFeature, _) -> EgaFeatureConfigProvider.checkIfActivated(egaFeature) }
+      .map { (_, entry) -> entry }
 }
